The microphone list adapter is awkward to read where it binds a row. One method fetches the item, settles which microphone counts as selected when none was chosen, and reaches into the row's individual views to fill them. "None chosen" is a bare -1 held in a field called just id, so its meaning has to be worked out from the comparison.

Make it plain what the stored value means, when the first microphone becomes the default, and how a row is drawn, each in its own place. What users see and what callers pass, including -1 for the default, must stay as it is.

The bind method does three separate jobs in one body. It gets the item for the position, it may change the adapter's own state by taking over the first item's micId, and it sets the mark, the title and the chart on the holder. The state change is the easiest to miss, because it sits between the fetch and the view calls and looks like a local detail of drawing the row.

The number -1 adds to this. The field is `private long id = -1;`, and the bind method later tests `id == -1`. Nothing in either place says that the value means no microphone has been chosen, and the name `id` does not say whose id it is, although the same method handles the micId of the row as well. I want the field to be called `selectedId` and the marker value to have a name, so that the condition reads as the question it asks.

I considered using `RecyclerView.NO_ID`, which is also a long of -1. It stands for an item without a stable id, though, which is a different idea from no selection, and borrowing it would only swap one puzzle for another. A nullable `Long` does not fit well either: `setId` takes a primitive long, and -1 passed there has to go on meaning the default, so I would need a translation step for no gain. A private constant `NO_SELECTION` is enough.

The default itself goes into a small method, `selectFirstIfNoneChosen`, called during binding. It is tempting to make this a pure calculation that returns the first micId whenever the field holds -1, without storing anything. That would change results: today the first bind stores the value, so if the items are later replaced by a list with a different first microphone, the mark stays tied to the micId already taken over. A calculated default would move to the new first item. I keep the write and give it a name that admits it.

Drawing the row moves to a `bind` method on `ListViewHolder`, which takes the item and a boolean saying whether it is selected. The holder then handles its own views, and the adapter keeps the decision about selection. The three view fields are only assigned in the constructor, so they can be final. I leave the name `iv_select` alone, because it matches the layout id it is looked up with and renaming it would add nothing here.

Take two microphones with micIds 5 and 7 and nothing chosen. In the present code, if the row for 7 happens to bind first, `id` goes from -1 to 5, the comparison with 7 is false, and the mark is INVISIBLE; the row for 5 then gets VISIBLE. With the new shape, `selectedId` goes from -1 to 5 in the same bind, `bind` receives false for 7 and true for 5, and the visibilities are the same. After `setId(7)` the default step does nothing in either version, so 7 is marked and 5 is not.

A few edges need to survive. The item for the position is still fetched before item 0 is consulted, so the order of access does not shift. Asking for item 0 is safe because a row is only bound when the list has at least one item. Holders are reused, so `bind` has to set the mark on both outcomes and not only when the row is selected; the conditional expression does that. INVISIBLE must also remain the choice for unmarked rows, since GONE would take away the icon's space, and the comment saying so belongs next to that call.

For callers nothing moves. The dialog that uses this adapter constructs it and directly calls `setId` with an id of its own, which may well be -1 when the user has not picked anything yet. The method keeps its signature and still redraws everything through `notifyDataSetChanged`. Because the constant is private, I want a short comment on `setId` stating that -1 returns to the first microphone, so that a caller does not have to read the bind code to learn it.

A test should pin the behaviour and not the structure. With micIds 5 and 7, it should bind the second row before the first with no selection and expect only 5 to be marked, then call `setId(7)` and expect the mark to move, then `setId(-1)` and expect 5 again. Rebinding one holder from a selected item to an unselected one should leave the mark INVISIBLE, and the chart should be GONE throughout. Such a test needs real or simulated Android views.

@@ -31,7 +31,11 @@
     private WeakReference<Context> mContext;
 
 
-    private long id = -1;
+    /** Held by selectedId while no microphone has been chosen. */
+    private static final long NO_SELECTION = -1;
+
+    /** The micId of the marked microphone, or NO_SELECTION. */
+    private long selectedId = NO_SELECTION;
 
     public ListAdapter(Context context) {
         mContext = new WeakReference<>(context);
@@ -46,22 +50,24 @@
     public void onBindViewHolder(ListViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         DrcMicsBean.MicsBean micsBean = getItem(position);
-        // With micIds 5 and 7 and id still -1, binding any row sets id to 5, so row 5 shows the
-        // mark and row 7 stays invisible; calling setId(-1) brings back this default.
-        if (id == -1) {
-            id = getItem(0).micId;
+        selectFirstIfNoneChosen();
+        holder.bind(micsBean, selectedId == micsBean.micId);
+    }
+
+    /**
+     * With micIds 5 and 7 and nothing chosen, binding any row selects 5, so row 5 shows the mark
+     * and row 7 does not. The choice is stored, so it holds until setId changes it.
+     */
+    private void selectFirstIfNoneChosen() {
+        if (selectedId == NO_SELECTION) {
+            selectedId = getItem(0).micId;
         }
-        // INVISIBLE rather than GONE keeps the icon's space in the row layout.
-        holder.iv_select.setVisibility(id == micsBean.micId ? View.VISIBLE : View.INVISIBLE);
-        holder.title.setText(micsBean.micName);
-        holder.chart.setVisibility(View.GONE);
-
     }
 
     static class ListViewHolder extends RecyclerView.ViewHolder {
-        private TextView title;
-        private ImageView iv_select;
-        private LineChart chart;
+        private final TextView title;
+        private final ImageView iv_select;
+        private final LineChart chart;
 
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -69,10 +75,21 @@
             iv_select = itemView.findViewById(R.id.iv_select);
             chart = itemView.findViewById(R.id.chart);
         }
+
+        void bind(DrcMicsBean.MicsBean micsBean, boolean selected) {
+            // INVISIBLE rather than GONE keeps the icon's space in the row layout.
+            iv_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            title.setText(micsBean.micName);
+            chart.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Marks the microphone with this micId and redraws all rows; -1 goes back to marking the
+     * first microphone.
+     */
     public void setId(long id) {
-        this.id = id;
+        selectedId = id;
         notifyDataSetChanged();
     }
 
